Creating a default paper record can store an incomplete one. A first FILE_PAPER code with no DM is saved as it is, an empty ZZWJMC stays empty, and a ZLXDM or YWSJID of spaces is accepted. Users then get records with no code, name or real owner. Whitespace-only values should count as missing: a blank ZLXDM or YWSJID gets the usual failure result, and a blank ZZWJMC gets the default name. DM should come from the first code that has one, codeSize should count only such codes, and a set with none should raise the existing configuration error.

The default creation path exists so that a paper record can be made without anyone filling in a form. The caller supplies ZLXDM and YWSJID, and the server supplies DM from the FILE_PAPER code set and a fallback for ZZWJMC. Nobody looks at the values before they are saved, so this method is the one place that can make sure the filled-in record is complete.

At present it does not. The cause is the same in three spots: each tests for something weaker than "there is a usable value here". The required fields are tested with StringUtils.isEmpty, the name is tested only against null, and the DM taken from the code set is not tested at all.

The DM case matters most. When the code list is not empty, the method takes codes.get(0), reads its DM and puts that into params whatever it is. If the first entry in the set has no DM, the record goes to savePaperInfo with an empty code, even when the second entry is perfectly good. The non-empty check on the list only proves that there are entries, not that any of them can be used.

Take a code set whose three entries have DM values of an empty string, A1 and B2, and a body with ZLXDM 01, YWSJID 1001 and ZZWJMC as an empty string. Under the present lines DM becomes the empty string, ZZWJMC stays empty because it is not null, and codeSize is 3. With the new behaviour DM becomes A1, ZZWJMC becomes 纸质文档, and codeSize is 2.

Now take YWSJID sent as two spaces. Unless the project's isEmpty happens to trim, which I doubt given its name, the present check lets it through, and a record is saved against a business id that cannot match anything. With the new check the method returns getFailMap before it reads the code cache, exactly as it does today for an absent or empty value.

I want one rule for all four fields, so I put it in a small private helper, hasText, which reads the value with MapUtils.getString and requires something to remain after trimming. It builds on StringUtils.isNotEmpty rather than on a blank-check method I would have to assume exists in the project's own utility class. The trim only runs after the first isNotEmpty succeeds, so a null value does not reach it.

The helper only decides; it does not rewrite. A name sent as " 合同 " is still saved with its spaces, and a DM is saved just as the code set holds it. Trimming stored values would be a separate decision, and a trimmed DM might no longer equal the code it came from. One limit follows from String.trim: it strips characters up to the ordinary space, so a full-width space still counts as text. I accept that and say so in the helper's comment.

For the codes, I filter the list into a new one and then work only with the result. The obvious alternative is to loop until the first good DM and stop, but codeSize has to be settled too. I infer that a caller uses that number to judge whether there was a real choice of code. Counting entries that could never be chosen would make one usable code beside one blank one look like two options.

The filter must copy and not remove. The list comes from getCommonCodesFromCache, so it may well be the cached instance itself, and dropping entries from it would change what every other reader of the set sees. A fresh ArrayList avoids that, and the maps inside it are only read. Order is kept, so when every entry has a DM the first one is still chosen and codeSize is still the size of the whole set.

When nothing usable is left, the method should fail, and the existing exception already fits: its message says that a valid FILE_PAPER code set is missing from the configuration. So a set made up only of blank DMs goes down the same branch as a null or empty set. Returning the fail map instead would hide a configuration mistake behind a result that otherwise means the caller left out a field. The filter returns an empty list for a null input, which keeps the null case in that branch.

There is one thing I deliberately leave alone. A DM sent in the body is overwritten by the one from the code set today, and it still will be. One could argue for honouring it, as is done for ZZWJMC, but that changes what the endpoint promises, whereas this work only makes the promised defaults reliable. The default name text and the ID read back after saving also stay as they are.

For a caller, the differences are confined to bad input and bad configuration. Whitespace-only ZLXDM or YWSJID now gets the failure result, a blank name gets the default, blank codes are skipped and not counted, and a set without a usable code raises the configuration error. A request with proper values against a clean code set gives the same outcome as before.

The comments need care, because several describe the present rules closely: that only the first code is used, that codeSize covers the whole set, that an empty name is kept as sent, and that only a null or empty set throws. Each of those would become wrong, so they change along with the logic, and the summary at the top and the method's own description state the new rule as well.

Tests can mock the two services and look at the map handed to savePaperInfo. They should pin the mixed set above, with DM A1 and codeSize 2; an all-blank set that throws and never saves; null and empty sets that still throw; and a name that is absent, empty, spaces or real. They should also cover spaces in each required field, with neither service called, and check that the list returned by the code service still has all its entries afterwards.

@@ -4,7 +4,8 @@
  * returning a view, and the edit page preloads the stored record when an ID is given. Save and
  * delete first check the body with validToken and return getFailMap when it fails.
  * createDefaultPaperInfo skips that check. It requires ZLXDM and YWSJID, then fills DM from the
- * FILE_PAPER common code set and a default ZZWJMC before saving.
+ * FILE_PAPER common code set and a default ZZWJMC before saving. In each of these fields a value
+ * of only whitespace counts as missing, and codes without a DM are passed over.
  */
 package com.fenrito.platform.file.controller;
 
@@ -17,6 +18,7 @@
 import com.fenrito.platform.file.service.IPaperInfoService;
 import com.fenrito.platform.system.commoncode.service.ICommonCodeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,8 @@
     }
     /**
      * 默认保存纸质文档信息
+     * ZLXDM、YWSJID为空白时返回失败结果;ZZWJMC为空白时使用默认名称;
+     * DM取FILE_PAPER代码集中第一个DM非空白的代码,codeSize为DM非空白的代码个数
      * @param params 保存参数
      * @return Map<String, Object>
      * @throws PaperInfoException
@@ -126,11 +130,9 @@
     @RequestMapping(value="/createdefaultpaperinfo", method =  RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> createDefaultPaperInfo(@RequestBody Map<String, Object> params) throws PaperInfoException {
-    	// Both ZLXDM and YWSJID must be non-empty; if either is missing, the fail map is returned
-    	// before the code cache is read.
-    	String zlxdm = MapUtils.getString(params, "ZLXDM");
-		String ywsjid = MapUtils.getString(params, "YWSJID");
-		if(StringUtils.isEmpty(zlxdm) || StringUtils.isEmpty(ywsjid)){
+    	// Both ZLXDM and YWSJID must hold text; if either is missing, empty or only whitespace, the
+    	// fail map is returned before the code cache is read.
+		if(!hasText(params, "ZLXDM") || !hasText(params, "YWSJID")){
 			return this.getFailMap();
 		}else{
 			//获取纸质公用代码集
@@ -140,17 +142,19 @@
 			// directly.
 			List<Map<String,Object>> codes =commonCodeService.getCommonCodesFromCache(queryCnd);
 			
-			int codeSize =0;
-			if(CollectionUtils.isNotEmpty(codes)){
-				// Only the first code's DM is saved, while codeSize reports the whole set; for a
-				// set of 3 codes, DM comes from codes[0] and codeSize is 3.
-				Map<String, Object> code = codes.get(0);
+			// Codes without a DM cannot be saved on a record, so they are neither chosen nor
+			// counted.
+			List<Map<String,Object>> usableCodes = findUsableCodes(codes);
+			if(CollectionUtils.isNotEmpty(usableCodes)){
+				// Only the first usable code's DM is saved, while codeSize reports all usable
+				// codes; for DM values "", "A1" and "B2", DM is "A1" and codeSize is 2.
+				Map<String, Object> code = usableCodes.get(0);
 				String dm = MapUtils.getString(code, "DM");
 				params.put("DM", dm);
-				codeSize = codes.size();
-				// The default name applies only when ZZWJMC is absent or null; an empty string is
-				// kept as sent.
-				if(null==params.get("ZZWJMC"))
+				int codeSize = usableCodes.size();
+				// The default name applies when ZZWJMC is absent, null, empty or only whitespace;
+				// any other name is kept as sent.
+				if(!hasText(params, "ZZWJMC"))
 					params.put("ZZWJMC", "纸质文档");
 				int count = paperinfoService.savePaperInfo(params);
 				Map<String, Object> result = this.getResultMap(count);
@@ -160,12 +164,45 @@
 				result.put("codeSize", codeSize);
 				return result;
 			}else{
-				// A null or empty code set throws instead of returning the fail map.
+				// A code set that is null, empty or without any usable DM throws instead of
+				// returning the fail map.
 				throw new PaperInfoException("公共代码值中缺少有效的FILE_PAPER代码集配置");
 			}
 		}
 		
     }
+    
+	/**
+	 * 筛选DM非空白的代码,保持原有顺序
+	 * @param codes 公用代码集,可为null
+	 * @return List<Map<String, Object>> 没有有效代码时返回空列表
+	 */
+	private List<Map<String, Object>> findUsableCodes(List<Map<String, Object>> codes) {
+		// The given list comes from the common-code cache, so the result is a new list and the
+		// given one is left untouched.
+		List<Map<String, Object>> usableCodes = new ArrayList<Map<String, Object>>();
+		if(CollectionUtils.isNotEmpty(codes)){
+			for(Map<String, Object> code : codes){
+				if(hasText(code, "DM")){
+					usableCodes.add(code);
+				}
+			}
+		}
+		return usableCodes;
+	}
+    
+	/**
+	 * 判断指定键的值是否非空白
+	 * @param map 数据
+	 * @param key 键
+	 * @return boolean 值缺失、为空或仅含空白字符时返回false
+	 */
+	private boolean hasText(Map<String, Object> map, String key) {
+		// trim is used for the test only, the value in the map is not changed. It does not strip
+		// full-width spaces, so those still count as text.
+		String value = MapUtils.getString(map, key);
+		return StringUtils.isNotEmpty(value) && StringUtils.isNotEmpty(value.trim());
+	}
     
 	/**
 	 * 删除纸质文档信息
